On the privacy policy screen, links inside the page open in the same WebView. Pressing back, with either the toolbar arrow or the system back key, then closes the whole screen. The user cannot return to the policy text they came from, and after a linked page fails they only see the error layout.

Back should first step back through the pages opened from the policy and close the screen only from the policy page itself. Going back from a failed link should show the earlier page again. A retry that reloads the policy should start the history afresh.

Today the screen has one notion of back: the toolbar arrow is wired to `finish()`, and the system back key is not overridden in this class, so it probably falls through to the default activity behaviour and closes the screen too. Meanwhile `MyWebViewClient` is set on the WebView, and its doc comment says this keeps link navigation inside the WebView. Those two facts together make a poor experience. A user who taps a link in the policy lands on another page in the same view, and the only way out is to leave the screen entirely.

The error handling adds to this. When a main-frame load fails, `onReceivedError` hides `webView` and shows `llError`. If that failure happened on a linked page, the policy the user was reading is still one entry back in the WebView's history, but nothing lets them reach it. The only button on the error layout is the retry, which posts the whole config request again.

I want one place that decides what back means, shared by the toolbar arrow and the system key. I'll write a private method that checks `webView.canGoBack()`. If the WebView can go back, the method calls `goBack()`, makes the WebView visible, hides `llError`, and returns true. Otherwise it returns false and the caller closes the screen. The arrow's listener calls `finish()` only when that method returns false. An `onBackPressed` override calls `super.onBackPressed()` only in the same case, so whatever the base activity does on back still happens when the screen really closes.

Restoring visibility inside that helper is deliberate. If the user is looking at `llError` because a link failed, going back has to put the WebView in front again, or the earlier page would load behind the error layout and stay hidden. If the WebView is already visible, setting it visible again and hiding `llError` does nothing.

The harder part is keeping the history meaningful. The retry button calls `loadUrl()`, and on success `loadWebPage` calls `webView.loadUrl(url)` with the policy address. That pushes a new entry on top of whatever was there. Suppose the user opened a link that failed and then pressed retry. Without any reset, the history would hold the policy page, the failed page, and the policy page again, and back from the policy would land on the failed entry. Every fresh load of the policy page should instead become the root of the history.

`WebView.clearHistory()` only removes entries before the current one. Calling it next to `loadUrl` would clear too early, because the new page is not yet current at that point. So I'll add a boolean field that `loadWebPage` sets just before it loads, and `onPageFinished` in `MyWebViewClient` checks it. When the field is set, that method resets it and calls `view.clearHistory()`. Only loads that come from the config set the field. Pages opened from links never set it, so they stay in history as they should.

I considered overriding `shouldOverrideUrlLoading` to send links to an external browser instead. That would remove the history problem entirely, but it changes how the screen behaves today, where links deliberately stay inside the WebView. It would also need an intent and a way to handle devices without a browser. Working with the WebView's own history keeps the current behaviour and only fixes how back treats it.

Here is an example with the present lines. The policy loads, and the user taps a link to page A, so the history holds the policy and then A. Pressing the arrow or the system key finishes the activity, and the user is back on the calling screen. Under the new lines the first back returns to the policy, because `canGoBack()` is true. The second back finds `canGoBack()` false and closes the screen.

A second example covers failure. The policy loads, and the user taps a link to B, which fails on the main frame. `onReceivedError` hides the WebView and shows `llError`. Today any back closes the screen. With the new lines, back calls `goBack()` and shows the policy again with the error layout hidden. If the user presses retry instead, the config request runs, `loadWebPage` sets the field and loads the policy, and once that page finishes the history is cleared down to it. The next back then closes the screen.

There are some edge cases. If the config request itself fails on first open, nothing was ever loaded, `canGoBack()` is false, and back closes the screen as before. If the policy page's own main-frame load fails, `onPageFinished` still fires for the failed load and clears the history down to that entry, so back closes the screen rather than going nowhere. The field is reset on the first finish, so a page that redirects by script after finishing would probably leave its first entry in history. That is acceptable. Server redirects should not cause this, since they normally report a single finish. If the retry's config request fails after the user has browsed, the history is still there, and back goes to the previous page, which seems like the more useful result.

`UserAgreenmentActivity` extends this class, calls `super.initView()` and besides that overrides only `initViewId` and `pageUrl`, so it gets the same back behaviour without changes. The file header and the doc comment on `MyWebViewClient` describe how the screen works, so each gets a sentence about back and the history reset. Nothing sent to the server changes.

A test should pin down a few cases. Back with no history finishes the activity. Back after following a link stays on the screen and shows the previous page. Back from the error layout after a failed link makes the WebView visible and hides `llError`. After a retry, a single back from the policy closes the screen.

@@ -4,6 +4,9 @@
  * success path passes the config through pageUrl to loadWebPage. A request error, a null URL or a
  * main-frame load error each hide the WebView and show ll_error, whose tv_finsh_web button repeats
  * the whole config request. A WebChromeClient drives the progress bar from the load progress.
+ * Back, from the toolbar arrow or the system key, first steps back through pages opened from
+ * links inside the WebView and leaves the screen only from the policy page, which becomes the
+ * start of the history each time the config loads it.
  */
 package com.obvitec.wefunbbs.home.activity;
 
@@ -49,6 +52,9 @@
     private WebView webView;
     private LinearLayout llError;
     private WebProgress progressBar;
+    // Set when the config's page itself is loaded, so that onPageFinished can drop the pages
+    // before it from the history. Back from that page then leaves the screen.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initStatusBar() {
@@ -71,7 +77,13 @@
         ImageView ivBack = findViewById(R.id.iv_toolbar_back);
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
         tvTitle.setText("唯趣社区隐私政策");
-        ivBack.setOnClickListener(view -> finish());
+        // The toolbar arrow behaves like the system back key: it steps back through pages
+        // opened from links first and closes the screen only from the first page.
+        ivBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         webView = findViewById(R.id.web_view);
         llError = findViewById(R.id.ll_error);
@@ -182,6 +194,8 @@
         if (url != null) {
             webView.setVisibility(View.VISIBLE);
             llError.setVisibility(View.GONE);
+            // A fresh load of the config's page starts a new history; see onPageFinished.
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
@@ -189,6 +203,30 @@
         }
     }
 
+    /**
+     * Steps the WebView one page back if it has somewhere to go. A failed main-frame load hides
+     * the WebView behind ll_error, so going back also brings the WebView back in its place.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        webView.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -196,7 +234,8 @@
 
     /**
      * Setting a client keeps link navigation inside this WebView, and main-frame failures switch
-     * to the error layout.
+     * to the error layout. When a fresh load of the config's page finishes, the history before
+     * it is cleared, so back never returns to pages from before a retry.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -207,6 +246,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory only drops entries before the current one, so it has to wait until
+            // the config's page has become the current entry.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         /**
